The Resource Manager page in the web console prints each context's configured limits next to its allocations, but only as two raw numbers. To see whether a context is near or over a limit, an administrator has to compare every pair by hand, across every field of every context, on a page that can be long. Numeric fields that have both a limit and an allocation should show how much of the limit is in use. Allocations above their limit should be clearly flagged. The page should end with a summary naming every context that is over a limit, and which fields are affected.

Today printConfiguration prints a status line, then one section for the System Bundle, then one section for every other context name the ResourceManager returns. Each section comes from print(pw, context). That method copies the requirement and allocation dictionaries into mutable maps, prints the thread group, bundles and action policy, and then walks FIELDS. For each key it calls the four-argument print, which writes "  key: X configured, Y allocated". After that the leftovers are dumped as maps. Nothing in this path ever compares the two values. The file's own header says the configured values are limits, yet the printer gives no sign of whether a limit holds.

So the gap lies in the per-field line and in the page as a whole. Take a context with num_threads configured as "10" and allocated as "12". The page prints "  num_threads: 10 configured, 12 allocated" in exactly the same way as a healthy "10 configured, 3 allocated". With thirteen fields per context and possibly dozens of contexts, finding the problem means reading and comparing every line.

I want two things. First, the field line should append the share of the limit in use and flag an overrun. Second, a closing summary should list each context that has at least one field over its limit, together with those fields. The first is local to the four-argument print. The second needs the result of each field to travel back through print(pw, context) to printConfiguration.

For the plumbing, I make the four-argument print return a boolean that says "this field exceeded its limit". print(pw, context) then collects the FIELDS keys for which it returned true into a list and returns that list. Its return type changes from void to List. Both methods are private, and the only caller of print(pw, context) is printConfiguration in this same class, so no outside code is affected. The Activator only constructs the printer and registers it as a ConfigurationPrinter, and getTitle and printConfiguration keep their signatures. An alternative would be a field on the printer that print writes into. That would make the printer stateful across calls, and the console may call it concurrently, so return values are cleaner.

In printConfiguration, I pass each context's returned list to a small helper. When the list is not empty, the helper builds one summary line such as "sub.bundle: num_threads, open_files" and adds it to a summary list. I also count how many sections were printed: the System Bundle always counts as one, and the loop adds one for each context it actually prints. Contexts that are null or equal to the System Bundle name are skipped and not counted. After the loop, a summary printer writes either "Summary: no context exceeds its configured limits" or "Summary: N of M contexts exceed a configured limit", followed by the indented lines. Because every section already ends with pw.println(), the summary is separated from the last section by a blank line without extra work.

The values in those dictionaries are Objects. The existing code already treats them as Strings in places: the "-1" check and policyName both compare against String literals. They could still be Numbers, so I need a tolerant reader. A helper takes either a Number, using its doubleValue, or a String, trimmed and parsed with Double.valueOf. It returns null for anything else, for unparsable text, and for NaN or infinite results, since Double.valueOf happily accepts "NaN" and "Infinity". Working in double keeps one code path for integer counts like num_threads and for values like cpu_usage that may be fractional. If either side is null, the field line stays exactly as it is today.

The usage annotation is only written when both a configured and an allocated value exist. That happens inside the branch that already prints " allocated" after a non-null configured value. A negative limit is treated as carrying no usage information. The literal String "-1" never reaches this point, because the early return hides such fields entirely. An Integer -1, or any other negative number, still prints as before, with no percentage. A positive limit gets " (P% of limit)", where P is Math.round of used times 100 over limit. Math.round returns a long, and PrintWriter prints that directly. When used is strictly greater than the limit, the text becomes " (P% of limit, EXCEEDED)". A limit of exactly 0 cannot give a percentage, but an allocation above 0 is still an overrun, so that case prints " (EXCEEDED)". A limit of 0 with an allocation of 0 prints nothing extra. Allocation equal to the limit is at 100% and not flagged, since the comparison is strictly greater.

I considered marking only fields that clearly look like upper bounds. For mem_free, for example, a larger value might be the good direction. The printer has no way to know the semantics of each key, though, and the file itself describes every configured value as a limit. So I apply one rule to all FIELDS. The leftover maps printed as "Other configured policy" and "Other allocated resources" are left untouched. Pairing up arbitrary keys there would change how those maps print, and their meaning is even less certain.

Two examples show the change. With req "10" and alloc "3" for num_threads, today's line is "  num_threads: 10 configured, 3 allocated". Afterwards it is "  num_threads: 10 configured, 3 allocated (30% of limit)", and the field is not reported. With req "10" and alloc "12", today's line looks just as harmless. Afterwards it reads "  num_threads: 10 configured, 12 allocated (120% of limit, EXCEEDED)". If that context is named "sub.bundle" and it is the only one over a limit among, say, three printed sections, the page ends with "Summary: 1 of 3 contexts exceed a configured limit" followed by "  sub.bundle: num_threads".

Cases that stay unchanged: a field with only a configured value or only an allocated value prints as before. A String "-1" limit still hides the field. A missing ResourceManager still returns early after the error status, before any summary. The status line at the top keeps its text and still counts the raw context list. Java style in the file is old, with raw Map and HashMap and no generics, so I use raw List, ArrayList and Iterator, a StringBuffer and new Double, and add the three java.util imports. The comments change too: the header gains a sentence about usage and the summary, and the worked example above the field print now shows the annotated output.

Code not covered by the summary remains correct. The comment saying entries are removed as they are printed, leaving the unprinted rest, is still true, because the FIELDS loop still removes both keys before calling the field print. The only difference there is that it records the key when the call returns true.

A test should pin down the formatting and the flagging. For a fake manager returning req "10" and alloc "3", the line should end in "(30% of limit)" and the summary should say no context exceeds. For req "10" and alloc "12", the line should carry "EXCEEDED" and the summary should name the context and the field. Req "0" with alloc "1" should print "(EXCEEDED)". Req "10" with alloc "10" should print "(100% of limit)" without a flag. Non-numeric values such as "n/a" and Integer values such as new Integer(5) should both be checked. A context list containing null and the System Bundle name should show that the summary's total counts each printed section once.

@@ -2,15 +2,20 @@
  * Web console configuration printer that lists each resource context's configured limits next to
  * its current allocations. It queries the activator's ResourceManager on every call, prints the
  * System Bundle first, then prints every other context once. Known fields are printed in FIELDS
- * order, and any leftover entries are shown as a single map.
+ * order, and any leftover entries are shown as a single map. Numeric fields with both a limit and
+ * an allocation show how much of the limit is used, allocations above the limit are flagged, and a
+ * closing summary names every context with an exceeded limit.
  */
 package com.zalnoren.mbs.impl.web.console.resman;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.webconsole.ConfigurationPrinter;
@@ -48,12 +53,50 @@
     pw.println();
 
     // Printed unconditionally; the loop skips it to avoid a second section.
-    print(pw, SYSTEM_CONTEXT);
+    final List summary = new ArrayList();
+    collect(summary, SYSTEM_CONTEXT, print(pw, SYSTEM_CONTEXT));
+    int printed = 1;
     for (int i = 0; contexts != null && i < contexts.length; i++) {
       final String ctx = contexts[i];
       if (null != ctx && !SYSTEM_CONTEXT.equals(ctx)) {
-        print(pw, ctx);
-      }
+        collect(summary, ctx, print(pw, ctx));
+        printed++;
+      }
+    }
+    printSummary(pw, summary, printed);
+  }
+
+  /**
+   * Records one summary line for a context that has fields above their configured limits.
+   */
+  private static final void collect(List summary, String context, List fields) {
+    if (fields.isEmpty()) {
+      return;
+    }
+    final StringBuffer line = new StringBuffer();
+    line.append(context).append(": ");
+    for (Iterator i = fields.iterator(); i.hasNext();) {
+      line.append(i.next());
+      if (i.hasNext()) {
+        line.append(", ");
+      }
+    }
+    summary.add(line.toString());
+  }
+
+  private static final void printSummary(PrintWriter pw, List summary, int total) {
+    if (summary.isEmpty()) {
+      pw.println("Summary: no context exceeds its configured limits");
+      return;
+    }
+    pw.print("Summary: ");
+    pw.print(summary.size());
+    pw.print(" of ");
+    pw.print(total);
+    pw.println(" contexts exceed a configured limit");
+    for (Iterator i = summary.iterator(); i.hasNext();) {
+      pw.print("  ");
+      pw.println(i.next());
     }
   }
 
@@ -111,7 +154,56 @@
     return "#" + num;
   }
 
-  private void print(final PrintWriter pw, final String context) {
+  /**
+   * Reads a Number or a numeric String; anything else gives null and is shown without usage.
+   */
+  private static final Double toNumber(Object val) {
+    Double ret = null;
+    if (val instanceof Number) {
+      ret = new Double(((Number) val).doubleValue());
+    }
+    else if (val instanceof String) {
+      try {
+        ret = Double.valueOf(((String) val).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (null == ret || ret.isNaN() || ret.isInfinite()) {
+      return null;
+    }
+    return ret;
+  }
+
+  /**
+   * Appends how much of the configured limit is in use, e.g. " (30% of limit)", and flags an
+   * allocation above the limit. Returns true when the limit is exceeded.
+   */
+  private static final boolean printUsage(PrintWriter pw, Object valReq, Object valAlloc) {
+    final Double limit = toNumber(valReq);
+    final Double used = toNumber(valAlloc);
+    // Non-numeric values and negative limits carry no usage information.
+    if (null == limit || null == used || limit.doubleValue() < 0) {
+      return false;
+    }
+    final boolean over = used.doubleValue() > limit.doubleValue();
+    if (limit.doubleValue() > 0) {
+      pw.print(" (");
+      pw.print(Math.round(used.doubleValue() * 100 / limit.doubleValue()));
+      pw.print("% of limit");
+      pw.print(over ? ", EXCEEDED)" : ")");
+    }
+    else if (over) {
+      pw.print(" (EXCEEDED)");
+    }
+    return over;
+  }
+
+  /**
+   * Prints one context section and returns the FIELDS keys whose allocation exceeds the limit.
+   */
+  private List print(final PrintWriter pw, final String context) {
     pw.print("Resource Information for context '");
     pw.print(context);
     pw.println('\'');
@@ -148,11 +240,14 @@
     alloc.remove("action_policy");//skip action policy
 
 
+    final List exceeded = new ArrayList();
     for (int i = 0; i < FIELDS.length; i++) {
       final String key = FIELDS[i];
       final Object valReq = req.remove(key);
       final Object valAlloc = alloc.remove(key);
-      print(pw, key, valReq, valAlloc);
+      if (print(pw, key, valReq, valAlloc)) {
+        exceeded.add(key);
+      }
     }
 
     if (!req.isEmpty()) {
@@ -166,17 +261,23 @@
     }
 
     pw.println();
-  }
-
-  private final void print(PrintWriter pw,
-                           final Object key,
-                           final Object valReq,
-                           final Object valAlloc) {
+    return exceeded;
+  }
+
+  /**
+   * Prints one field and returns true when its allocation is above its configured limit.
+   */
+  private final boolean print(PrintWriter pw,
+                              final Object key,
+                              final Object valReq,
+                              final Object valAlloc) {
     // A configured value of "-1" hides the field entirely, even if something is allocated.
     if ("-1".equals(valReq))
-      return;
-
-    // Example: req "10" and alloc "3" print "  num_threads: 10 configured, 3 allocated".
+      return false;
+
+    boolean over = false;
+    // Example: req "10" and alloc "3" print "  num_threads: 10 configured, 3 allocated (30% of
+    // limit)"; req "10" and alloc "12" end in "(120% of limit, EXCEEDED)".
     if (valReq != null || valAlloc != null) {
       pw.print("  ");
       pw.print(key);
@@ -194,9 +295,13 @@
 
         pw.print(valAlloc);
         pw.print(" allocated");
+        if (valReq != null) {
+          over = printUsage(pw, valReq, valAlloc);
+        }
       }
       pw.println();
     }
+    return over;
   }
 
 }
